The hot-discussion pager always repeats its items without end, even for a one-item list, and a screen cannot ask for anything else. Let a screen choose to show each item once and stop at the last. Screens that choose nothing must keep today's endless paging.

The item count depends only on whether a list is set: null gives 0, and any other list gives Integer.MAX_VALUE. The size of the list plays no part, so a list of one item yields the same card on every page, and nobody swiping can tell where the items end. The home screen already compares its current pager position with getItemCount(), but with a list set that comparison can hardly ever succeed, because the count is the largest int.

I want the choice to sit in the adapter as a boolean that starts as true, with a setter beside getItemCount(). A constructor parameter would also work, but the home screen builds the adapter with a null list and supplies data later, so a setter suits that order and leaves the existing construction alone. Deciding automatically, say by stopping whenever there is one item, would change what current screens show, and I don't want that. The modulo mapping that the class comment describes needs no change: for positions below the list size it gives the position itself.

With four items the count today is Integer.MAX_VALUE, and it stays so unless a screen opts out; after opting out it is 4, so positions 0 to 3 each show their own item once. An empty list reports Integer.MAX_VALUE today and still does by default, while with endless paging off it reports 0. A null list gives 0 either way.

Switching the mode changes the count, so the setter has to call notifyDataSetChanged(), as setNewData does. A pager already far along when the mode is turned off probably gets moved back into range by the view, but that still has to be checked on a device; choosing the mode before data arrives avoids the matter. The class comment states the count as Integer.MAX_VALUE whenever a list is set, so it needs rewording. A test should pin the count for null, empty and four-item lists in both modes, and that the default is endless.

@@ -1,6 +1,7 @@
 /*
- * Shows hot-discussion items in a paged list that seems endless. While a list is set, the item
- * count is Integer.MAX_VALUE, and each position is mapped back onto the list with a modulo. Each
+ * Shows hot-discussion items in a paged list that seems endless by default. While a list is set,
+ * the item count is Integer.MAX_VALUE, or the list size when endless paging is turned off, and
+ * each position is mapped back onto the list with a modulo. Each
  * bind shows a star rating, pet details, the question title and the vet's reply. setNewData swaps
  * in a new list and redraws every page.
  */
@@ -26,6 +27,9 @@
     private Context context;
 
     private List<MzysHotDiscussV2Bean> list;
+
+    // When false, every item gets exactly one page and paging stops at the last item.
+    private boolean endless = true;
 
     public MyPagerAdapter(Context context, List<MzysHotDiscussV2Bean> list) {
         this.context = context;
@@ -74,9 +78,18 @@
 
     @Override
     public int getItemCount() {
-        // A non-null list reports Integer.MAX_VALUE pages, so the pager can keep moving forward. A
-        // null list shows no pages.
-        return list == null ? 0 : Integer.MAX_VALUE;
+        // A null list shows no pages. In endless mode any other list reports Integer.MAX_VALUE
+        // pages, so the pager can keep moving forward. Otherwise there is one page per item.
+        if (list == null) {
+            return 0;
+        }
+        return endless ? Integer.MAX_VALUE : list.size();
+    }
+
+    // Chooses between endless paging (the default) and showing each item once.
+    public void setEndless(boolean endless) {
+        this.endless = endless;
+        notifyDataSetChanged();
     }
 
     private View inflater;
